The moment image grid has its limit of nine pictures fixed inside the adapter. Screens that need a different cap, such as a shorter post type or a limit that changes with settings, cannot reuse the grid. The screen that launches the picker also cannot ask the grid how many more pictures fit, so it probably keeps its own copy of the number nine. The grid should accept a maximum when it is created and allow it to be changed later. It should also report how many more images can be added. Screens that do not choose a limit must keep today's cap of nine.

Today the adapter decides whether to show the trailing "add" cell with the check `9 > imgs.size()` in `getCount`. When fewer than nine paths are in the list, it returns one extra cell. When nine or more are in the list, it returns exactly `imgs.size()`. The number nine is only a literal in that condition. The file header and the comment above the check repeat it. No other part of the adapter knows about a maximum. So the limit cannot be changed per screen, and no caller can find out what it is.

The click handling in `getView` already works for any limit. The add cell is whichever cell sits at `position == imgs.size()`, and it exists only when `getCount` returns one more than the list size. The delete icon is shown only while `imgs.size() > position`. So the rendering needs no change. Only `getCount` has to read a stored limit instead of the literal, and the surrounding comments have to stop promising nine.

I will store the limit in an `int maxCount` field. It starts from a public constant equal to nine. The existing two-argument constructor delegates to a new three-argument one, passing that constant. The activity builds the adapter with `new Adapter_Moment(getApplicationContext(), imgs)`, so it keeps exactly the current behaviour. A screen that wants a different cap passes it at construction. If the cap has to change later, `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, so the grid adds or drops the add cell at once.

The rule about the add cell will live in one small method, `hasAddCell`, returning `maxCount > imgs.size()`. This is the same comparison as today, with the field in place of the literal. `getCount` uses it. Because it is public, the activity can also ask whether the grid is full without copying the comparison. Next to it I add `getRemainingCount`, which returns `Math.max(0, maxCount - imgs.size())`. That is the number the activity needs when it asks the picker for "up to N more". The clamp at zero matters when the list already holds more than the cap, which can happen if the cap is lowered after images were picked.

I considered trimming the list in `setMaxCount` when the new cap is lower than the number of images already chosen. I decided against it. The file header says the listener owns all changes to the list, and silently dropping a user's pictures from inside the adapter would break that contract. So lowering the cap below the current count leaves every picked image visible and only removes the add cell. `getCount` then takes the `else` branch and returns `imgs.size()`. I will note this case in a comment on that branch.

A limit of zero or less makes no sense for this grid. With zero, `hasAddCell` would be false for an empty list, `getCount` would return 0, and the user would have no way to pick the first image. Both the three-argument constructor and `setMaxCount` therefore reject values below one with an `IllegalArgumentException` naming the bad value. The check sits in one private static helper so the two entry points cannot drift apart. This is a new failure mode, but only for the new entry points. The two-argument constructor always passes nine and can never hit it.

Some values to check the behaviour. With the default cap and three images, `hasAddCell` is true, so `getCount` returns 4 and `getRemainingCount` returns 6. That matches today's 4 cells. With nine images under the default, `getCount` returns 9 and the remaining count is 0, again as now. With a cap of 6 and three images, the grid shows 4 cells and reports 3 remaining. Tapping the add cell at position 3 still calls `addImg(2)`, exactly as the existing comment describes. With six images and the cap then lowered to 4, `getCount` returns 6, there is no add cell, and the remaining count is 0 rather than -2.

The comments change with the code. The header now describes the add cell as shown while fewer than the maximum are chosen, nine unless set otherwise. The comment in `getCount` refers to `maxCount`, and its example states that it assumes the default of nine so it stays accurate. The comment inside `getView` about the add cell reporting `position - 1` is still true and can stay as it is.

The listener interface is not touched, because the activity implements it as an anonymous class. Adding a method there would break that code, and the limit does not need a callback. The activity probably still checks nine on its own before launching the picker. Switching it to `getRemainingCount` is a follow-up in that class and should be checked there. This adapter only has to make the value available.

Tests should fix the following. With the two-argument constructor, `getCount` is unchanged for 0, 3, 8, 9 and 10 images: 1, 4, 9, 9 and 10 cells. With a custom cap, the add cell appears exactly while the size is below the cap. `getRemainingCount` never goes negative. `setMaxCount` changes `getCount` without modifying the list. Both the constructor and the setter throw for 0 and for negative values.

@@ -1,6 +1,8 @@
 /*
  * Shows the local images picked for a new moment in a grid, followed by an add cell while fewer
- * than 9 are chosen. Taps on the add cell and on an image's delete icon go to OnItemClickListener,
+ * than the maximum (9 unless set otherwise) are chosen. Lowering the maximum below the number
+ * already picked never drops images; it only hides the add cell. Taps on the add cell and on an
+ * image's delete icon go to OnItemClickListener,
  * which owns all changes to the list.
  */
 package com.solrinix.www.msr.Adapter;
@@ -24,26 +26,64 @@
 
         void delectImg(int position);
     }
+    /** Number of images a moment may hold when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     List<String> imgs;
     Context context;
     OnItemClickListener listener;
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public Adapter_Moment(Context context, List<String> imgs) {
+        this(context, imgs, DEFAULT_MAX_COUNT);
+    }
+
+    public Adapter_Moment(Context context, List<String> imgs, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.imgs = imgs;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the limit and refreshes the grid; images already picked are kept even above it.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True while more images may be picked, i.e. while the add cell is shown.
+    public boolean hasAddCell() {
+        return maxCount > imgs.size();
+    }
+
+    // How many more images can be picked before the add cell disappears; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgs.size());
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while fewer than 9 images are picked
-        if (9 > imgs.size()) {
-            // E.g. 3 images give 4 cells, while 9 give 9 cells and no add cell.
+        // one extra cell for the "add" button while fewer than maxCount images are picked
+        if (hasAddCell()) {
+            // E.g. with the default of 9, 3 images give 4 cells, while 9 give 9 cells and no add cell.
             return imgs.size() + 1;
         } else {
+            // maxCount or more images: no add cell, and every picked image is still shown
             return imgs.size();
         }
 
